The moons of the diadem do not move smoothly when the wearer changes state. When the wearer crouches or stands up, a moon on the far side of its gathering spot can jump across the head in a single frame. The gathering and the victory flight advance only once per game tick, and a speed change makes the orbits jolt. In victory the moons should form one vertical circle, yet they bunch up and spread over different planes. Make every transition continuous from frame to frame and keep the victory circle evenly spaced. The resting orbit and the gathered row must keep their present shape.

The position of a moon comes from three layers in orbite: a tilted free orbit, a pull towards a row in front of the wearer while crouched, and a pull towards a vertical circle in victory. The first two layers look right in their settled state. The trouble lies in the transitions and in the victory circle, and it has four separate causes, all in the code that feeds or computes that position.

The worst one is the crouch. lerpAngle takes the shortest signed difference between the moon's phase and its gathering angle, then applies a fraction of it. The phase keeps advancing during the blend, so at some point it can pass the angle exactly opposite the target. There the shortest way round changes sign and the blended angle changes by 2π times rassemble. When the blend is near one half, that is half a turn between two frames.

Concretely, take moon 0 of seven, with ecartVu at 1 and rassemble at 0.5. Its gathering angle is 1.5708 minus 1.26, about 0.311, and its radius is 0.40. At phase 3.44 the difference is about -3.129 and the blended angle is about 1.875. At phase 3.46 the difference wraps to about +3.134 and the angle becomes about 5.027. The moon goes from roughly x -0.12, z 0.38 to x 0.12, z -0.38, a leap of about 0.8 before scaling, which is the whole diameter, for a phase change of 0.02.

This is not a rare alignment. The blend closes 15% of the gap per tick, so it takes around 28 ticks to fall from 1 to 0.01. At rest moon 6 gains 0.0905 rad per tick, which comes to about 2.5 rad over that time. Crossing the opposite angle somewhere in the blend is quite likely for the faster moons, both on crouching and on standing up.

I considered keeping the angular blend and remembering which way round each moon started. That works for a short crouch, but the phases never stop, so after a long one the remembered direction is many turns stale and the moon would unwind them all on release. Freezing the phases while gathered would avoid that, but it would also stop each moon's own spin, which is derived from its phase. Neither is worth the extra state.

Blending positions instead of angles has no such seam. The free point is a smooth function of the phase, the gathered point is fixed for a given spread, and a straight blend of the two is smooth whatever the phase does. The one drawback is that the straight line between opposite points passes through the middle of the head, so I raise the moon on the way by 1.5·r·(1 − r) times the distance to cover. The lift is zero at both ends and grows with the length of the crossing, so a moon already near its place hardly rises.

With the same two inputs, the new position is close to x 0, z 0 at height about 0.28 for both phase 3.44 and phase 3.46, and the step between them is under 0.01. At r = 1 the result is exactly the row that exists today: the same angle, the same radius and -0.08 in height. Under the 0.01 threshold, which I keep, it is the plain tilted orbit as before.

The second cause is timing. dessiner blends ecart between two ticks, but rassemble is read as it stands after the last tick and the victory envelope is computed directly from p.victoire. The first crouched tick takes rassemble from 0 to 0.15 in one go, and the envelope moves by a twelfth at a time. At high frame rates both show as twenty small steps a second. The spread already has the right pattern with ecartPrec, so I give the other two the same treatment. If p.victoire goes from 6 to 5, the middle of the tick now draws about 0.458, where today it draws 0.5 or 0.417 and nothing between.

The third cause is the phase extrapolation. A frame draws phase[i] plus a fraction of the step at the current vitesseOrb, assuming the next tick will use the same speed. When victory starts at rest, the multiplier goes from 1 to 3. Moon 0 has been drawn up to 0.0425 rad ahead, then the tick advances it by 0.1275, and the orbit jumps by 0.085 rad. For moon 6 the jump is 0.181. Blending between the previous and current phases removes the guess, and the step formula no longer has to be repeated in the drawing code. The price is that the moons are drawn up to one tick later than now, the same delay the spread already has.

The fourth cause is the victory circle itself. Each moon's place on it adds i·2π/n to 0.6 of its own phase, and the circle is turned by 0.4 of that same phase. Since the phases start 0.8975979 apart and run at different speeds, the spacing is wrong from the first frame and keeps drifting. With seven fresh moons the arcs step by about 1.436 instead of 0.898, so neighbours on the circle sit anywhere from 0.54 to 1.44 rad apart, and moon 6 lies in a plane turned about 2.15 rad from that of moon 0.

One shared phase fixes both. I use the drawn phase of the middle moon, index n/2, because its speed is the average of the drawn ones and the circle keeps a familiar pace without another counter. Every gap is then 2π/n, 0.898 for seven moons, and all of them share one turning plane. A dedicated accumulator in tick would also work, but it would need its own previous value and its own choice of speed.

The trails matter here too, since they call orbite with a lagged phase. If only the moon's own phase lagged, a trail in full victory would collapse onto its moon now that the circle follows a shared phase. So orbite takes the lag itself and subtracts it from both the moon's phase and the shared one. The lag per sample stays at 0.16·vitesseOrb, and vitesseOrb is still needed for that.

Because several drawn values now depend on the same interpolation, I gather it in one step that dessiner runs where it used to set ecartVu. The existing fields keep their names and meaning, and construction from the cosmetic object, which is how the \"diademe\" case builds it, does not change. The constructor has to seed the previous phases as well, otherwise a frame drawn during the first tick would sweep every moon up from zero. One point still has to be checked: the victory envelope is now computed in tick, so a showcase that shows victory must tick its object. It probably does already, since phases advance nowhere else.

A test should sample orbite densely in phase at several fixed values of the crouch blend and require that neighbouring samples stay close, including around the opposite angle. It should also pin the end poses, the gathered row at 1 and the free orbit at 0, and check that at full victory the gaps between moons are all 2π/n after any number of ticks. A last case should change the speed between two ticks and verify that the phase drawn at the end of one equals the phase drawn at the start of the next.

@@ -1,10 +1,11 @@
 /*
  * Animates and draws a headband with moons orbiting the wearer's head. tick runs once per game
- * tick and updates the moon phases, a damped spring on the orbit spread (ecart) and a crouch blend
- * (rassemble). dessiner blends the spread between the last two ticks, places each moon through
- * orbite and draws the metal pieces, moons, halos and trails. It then adds the front glint,
- * victory sparkles and threads to nearby wearers. orbite reads ecartVu, which dessiner sets first,
- * so orbite only gives correct radii after that assignment.
+ * tick and updates the moon phases, a damped spring on the orbit spread (ecart), a crouch blend
+ * (rassemble) and a victory blend (sacre). dessiner first calls interpoler, which blends all of
+ * them between the last two ticks, then places each moon through orbite and draws the metal
+ * pieces, moons, halos and trails. It then adds the front glint, victory sparkles and threads to
+ * nearby wearers. orbite reads only the blended values (the fields ending in Vu), so it gives
+ * correct positions only after interpoler has run for the frame.
  */
 package fun.sollevia.frappemod.cosmetiques;
 
@@ -35,15 +36,29 @@
      */
     final float[] phase = new float[7];
     /**
+     * phasePrec keeps the previous tick's phases; phaseVu holds the phases shown this frame,
+     * blended between the two by interpoler.
+     */
+    final float[] phasePrec = new float[7], phaseVu = new float[7];
+    /**
      * ecartPrec keeps the previous tick's spread so dessiner can interpolate; vEcart is the
      * spring's velocity.
      */
     float ecart = 1f, ecartPrec = 1f, vEcart;
     /**
-     * vitesseOrb is set in tick and reused by dessiner to extrapolate phases; ecartVu is the
-     * interpolated spread that orbite scales radii by.
+     * vitesseOrb is set in tick and reused by dessiner to space the trail samples; ecartVu is the
+     * interpolated spread that the moon radii are scaled by.
      */
     float rassemble, vitesseOrb, ecartVu;
+    /**
+     * Previous tick's crouch blend, and the blend shown this frame.
+     */
+    float rassemblePrec, rassembleVu;
+    /**
+     * Victory blend, 0 on the normal orbit and 1 on the victory circle: current tick, previous
+     * tick and the value shown this frame.
+     */
+    float sacre, sacrePrec, sacreVu;
 
     Diademe(ProtocoleCosmetiques.Objet objet) {
         super(objet, "diademe");
@@ -51,6 +66,8 @@
             // The seed term shifts every moon by the same amount, e.g. seed 100 gives 3 * 0.07 =
             // 0.21 rad, so wearers with different seeds start out of step.
             phase[i] = i * 0.8975979f + (objet.graine() % 97) * 0.07f;
+            // Same start for both, so a frame drawn before the first tick does not sweep from 0.
+            phasePrec[i] = phase[i];
         }
     }
 
@@ -61,6 +78,10 @@
         vitesseOrb = 1f
                 + Math.min(3f, p.vitesse / 4f)
                 + (p.victoire > 0 ? 2f : 0f);
+        // L'état du tick précédent, pour l'interpolation des images.
+        System.arraycopy(phase, 0, phasePrec, 0, phase.length);
+        rassemblePrec = rassemble;
+        sacrePrec = sacre;
         // At multiplier 1, moon 0 gains 0.0425 rad per tick and moon 6 gains 0.0905.
         for (int i = 0; i < 7; i++) {
             // Chaque lune a sa propre vitesse d'orbite.
@@ -80,6 +101,10 @@
         // Moves 15% of the way toward 1 while crouched and toward 0 otherwise, e.g. 0 to 0.15
         // after one crouched tick.
         rassemble += ((p.accroupi ? 1f : 0f) - rassemble) * 0.15f;
+        // Envelope that ramps over the first and last 12 ticks of a 100-tick victory, e.g.
+        // p.victoire 6 or 94 gives 0.5.
+        sacre = p.victoire > 0
+                ? Math.max(0f, Math.min(1f, Math.min(p.victoire, 100 - p.victoire) / 12f)) : 0f;
     }
 
     /** Lumière émise à partir du niveau 2 : la lueur de la palette. */
@@ -105,53 +130,86 @@
     }
 
     /**
+     * Blends the last two ticks into the values shown this frame. Must run before any orbite call.
+     */
+    private void interpoler(float partiel) {
+        ecartVu = ecartPrec + (ecart - ecartPrec) * partiel;
+        rassembleVu = rassemblePrec + (rassemble - rassemblePrec) * partiel;
+        sacreVu = sacrePrec + (sacre - sacrePrec) * partiel;
+        for (int i = 0; i < phase.length; i++) {
+            phaseVu[i] = phasePrec[i] + (phase[i] - phasePrec[i]) * partiel;
+        }
+    }
+
+    /**
      * Writes moon i's offset from the orbit centre into dest, before scaling by grad, and returns
-     * dest for chaining.
-     */
-    private Vector3f orbite(int i, int n, float phi, Porteur p, float victoire, Vector3f dest) {
-        // Rayon, inclinaison et nœud propres à chaque lune.
-        float rayon = (0.40f + 0.045f * (i % 2)) * ecartVu;
+     * dest for chaining. retard is how far behind the shown phase to look, in radians: 0 for the
+     * moon itself, more for the samples of its trail.
+     *
+     * <p>The three poses are blended as positions, never as angles, so the result stays
+     * continuous whatever the phase does during a blend.
+     */
+    private Vector3f orbite(int i, int n, float retard, Vector3f dest) {
+        libre(i, phaseVu[i] - retard, dest);
+        // Below 0.01 the crouch blend is skipped entirely.
+        if (rassembleVu > 0.01f) {
+            ranger(i, n, dest);
+        }
+        if (sacreVu > 0f) {
+            // En victoire, les lunes glissent vers un cercle vertical au-dessus de la tête.
+            // All moons share the middle moon's phase. The counts in LUNES that draw anything are
+            // odd, so its speed is the average of the n drawn ones.
+            dest.lerp(ronde(i, n, phaseVu[n / 2] - retard, new Vector3f()), sacreVu);
+        }
+        return dest;
+    }
+
+    /** Rayon propre à la lune i, selon l'écart affiché. */
+    private float rayon(int i) {
+        return (0.40f + 0.045f * (i % 2)) * ecartVu;
+    }
+
+    /** Orbite libre : un cercle incliné, propre à chaque lune. */
+    private void libre(int i, float phi, Vector3f dest) {
+        float rayon = rayon(i);
         // Inclination cycles through 12, 21 and 30 degrees.
         float incl = (float) Math.toRadians(12 + 9 * (i % 3));
         float nœud = i * 0.89f;
-
-        float angle = phi;
-        // Below 0.01 the crouch blend is skipped entirely.
-        if (rassemble > 0.01f) {
-            // Accroupi, chaque lune se range à son intervalle devant le joueur.
-            angle = lerpAngle(phi, 1.5707964f + (i - (n - 1) / 2f) * 0.42f, rassemble);
-        }
         // Point on a flat circle with a ±0.02 vertical wobble at twice the phase, then tilted and
         // turned to the moon's own plane.
         dest.set(
-                rayon * (float) Math.cos(angle),
+                rayon * (float) Math.cos(phi),
                 0.02f * (float) Math.sin(phi * 2f + i),
+                rayon * (float) Math.sin(phi));
+        dest.rotateX(incl).rotateY(nœud);
+    }
+
+    /**
+     * Accroupi, chaque lune se range à son intervalle devant le joueur. Pulls dest from the free
+     * orbit toward that place, 0.08 below centre, so the gathered moons line up level.
+     */
+    private void ranger(int i, int n, Vector3f dest) {
+        float rayon = rayon(i);
+        float angle = 1.5707964f + (i - (n - 1) / 2f) * 0.42f;
+        Vector3f place = new Vector3f(rayon * (float) Math.cos(angle), -0.08f,
                 rayon * (float) Math.sin(angle));
-        dest.rotateX(incl).rotateY(nœud);
-
-        // While crouched, the tilted point is also pulled toward an untilted spot 0.08 below
-        // centre, so the gathered moons line up level.
-        if (rassemble > 0.01f) {
-            dest.lerp(new Vector3f(rayon * (float) Math.cos(angle), -0.08f,
-                    rayon * (float) Math.sin(angle)), rassemble);
-        }
-        if (victoire > 0) {
-            // En victoire, les lunes glissent vers un cercle vertical au-dessus de la tête.
-            float arc = i * (float) (Math.PI * 2 / n) + phi * 0.6f;
-            Vector3f en = new Vector3f(0.42f * (float) Math.cos(arc),
-                    0.55f + 0.42f * (float) Math.sin(arc),
-                    0f).rotateY(phi * 0.4f);
-            dest.lerp(en, victoire);
-        }
-        return dest;
-    }
-
-    private static float lerpAngle(float a, float b, float t) {
-        // Shortest signed difference wrapped into [-π, π): adding 3π makes the value positive
-        // before the second modulo. For a = 0.1 and b = 6.2 this gives about -0.183, so the blend
-        // turns backwards.
-        float d = (float) (((b - a) % (Math.PI * 2) + Math.PI * 3) % (Math.PI * 2) - Math.PI);
-        return a + d * t;
+        // The straight path from the far side runs through the head, so the moon rises on the way:
+        // 0.375 of the distance at mid-blend, e.g. 0.30 for a distance of 0.80, and 0 at both
+        // ends.
+        float survol = 1.5f * rassembleVu * (1f - rassembleVu) * dest.distance(place);
+        dest.lerp(place, rassembleVu);
+        dest.y += survol;
+    }
+
+    /**
+     * Place of moon i on the victory circle. tour is the phase shared by all moons: it turns the
+     * circle on itself and its plane around the head, so the gaps stay at 2π / n.
+     */
+    private static Vector3f ronde(int i, int n, float tour, Vector3f dest) {
+        float arc = i * (float) (Math.PI * 2 / n) + tour * 0.6f;
+        return dest.set(0.42f * (float) Math.cos(arc),
+                0.55f + 0.42f * (float) Math.sin(arc),
+                0f).rotateY(tour * 0.4f);
     }
 
     @Override
@@ -160,7 +218,7 @@
         if (v.premierePersonne) return;
         Palette pal = palette(v.t, P());
         // Must come before any orbite call in this method.
-        ecartVu = ecartPrec + (ecart - ecartPrec) * v.partiel;
+        interpoler(v.partiel);
         int n = LUNES[niveau()];
         // Brightness pulses between 0.70 and 1.00 of v.eclat().
         float vie = v.eclat() * (0.85f + 0.15f * (float) Math.sin(v.t * 2.2f));
@@ -253,10 +311,8 @@
         if (v.vitrine) nuque.set(centre);
         else v.mondeTete(0, 0.58f, 0.31f, nuque);
 
-        // Envelope that ramps over the first and last 12 ticks of a 100-tick victory, e.g.
-        // p.victoire 6 or 94 gives 0.5.
-        float victoire = p.victoire > 0
-                ? Math.min(1f, Math.min(p.victoire, 100 - p.victoire) / 12f) : 0f;
+        // Same blend as the one orbite uses, so sparkles and moons stay in step.
+        float victoire = sacreVu;
         // Traînes seulement en mouvement rapide, au niveau 4 ou en victoire.
         float dose = v.dose();
         boolean tournoie = dose > 0 && (p.vitesse > 3.2f || niveau() == 4 || victoire > 0);
@@ -265,10 +321,9 @@
         float[] trTaille = new float[8];
         int[] trCoul = new int[8];
         for (int i = 0; i < n; i++) {
-            // Extrapolates the tick phase by the partial tick with the same step tick uses, so
-            // orbits move smoothly between ticks.
-            float phiI = phase[i] + (0.85f + 0.16f * i) * vitesseOrb * v.partiel / 20f;
-            orbite(i, n, phiI, p, victoire, k).mul(grad).rotateY((float) Math.toRadians(-v.corpsYaw - yaw));
+            // The shown phase also drives the moon's own spin and its halo.
+            float phiI = phaseVu[i];
+            orbite(i, n, 0f, k).mul(grad).rotateY((float) Math.toRadians(-v.corpsYaw - yaw));
             tmp.set(centre).add(k);
             // Moon size cycles over 0.034, 0.041 and 0.048 times grad.
             float g = (0.034f + 0.007f * (i % 3)) * grad;
@@ -294,7 +349,7 @@
                 int qt = 7;
                 for (int q = 0; q < qt; q++) {
                     // Each trail sample lags the moon by 0.16 * vitesseOrb rad per step.
-                    orbite(i, n, phiI - q * 0.16f * vitesseOrb, p, victoire, k).mul(grad)
+                    orbite(i, n, q * 0.16f * vitesseOrb, k).mul(grad)
                             .rotateY((float) Math.toRadians(-v.corpsYaw - yaw));
                     // With qt at 7, h reaches only 6, so the cap at 11 never triggers; offsets
                     // relative to histo[0] stretch the trail along the wearer's past path.
